The Base64 decode stage only understands the standard alphabet and insists on full groups of four characters. Base64url input, the variant used in URLs, file names and tokens, writes '-' and '_' for the last two alphabet characters and usually leaves out the trailing '=' padding. Today such input either decodes quietly into wrong bytes or is rejected at close with the block size error. A converter chain should be able to ask for a decoder that accepts URL-safe text, including an unpadded final group. Existing chains must keep behaving exactly as they do now.

The write handler copies each incoming byte into inBuf at InPtr and skips tab, line feed, carriage return and space by not advancing InPtr. When InPtr reaches 4 it calls _Base64DecodeWrite with the four stored characters and sets InPtr back to 0. The close handler treats any non-zero InPtr as an error and returns ConverterError_InvalidBlocksize. Otherwise it closes the next stage and resets. These are the only two places that decide what counts as acceptable input, so any URL-safe support has to live there.

There are two separate reasons URL-safe text fails today. The first is the alphabet. _Base64DecodeWrite looks each character up in Base64Code by linear search. A character that is not found simply keeps its own value, and that value then ends up in the output bits. Take "Pz8_" with what is probably the standard alphabet. 'P', 'z' and '8' map to 15, 51 and 60, but '_' stays 95. The third byte becomes (60 << 6) | 95, which truncates to 0x5F. The stage writes 63, 63, 95 when the sender meant 63, 63, 63, and nothing flags it. The second reason is padding. "TWE" without its '=' leaves InPtr at 3 when close runs, and close returns ConverterError_InvalidBlocksize.

I want to make URL-safe handling something a stage is created with, not a global change. Accepting '-' and '_' for every chain would alter what the existing decoder writes for input it handles today, even if that input is malformed. Completing short groups at close would turn a current error into success. The task asks for the old behaviour to stay, so the mode has to be opt-in.

There are a few places the code offers for that switch. A field on the outer Base64Decode object would be shared by every stage made from the same instance. The inner handler classes are created per run data in Base64DecodeConverterCreate, so that is the natural level for the setting. The ctrl handler could take a new command, but the command values come from ConvConst, which is shared with the other converters. A new value chosen here could collide with one defined elsewhere. It would also raise the question of what switching mode in the middle of a group means. I will therefore add an overload of Base64DecodeConverterCreate with an int UrlSafe argument. The int matches how Passthrough is held as 0 or 1. The two-argument form delegates with 0, so the call in the encryption code still compiles and still builds a standard decoder.

The write and close handler classes each get an int UrlSafe field and a constructor that takes it. I will also keep a no-argument constructor that passes 0. Adding a constructor with an argument removes the implicit default one, and any other code in the package that creates these handlers directly should keep working. Init, exit, reset and ctrl do not depend on the mode, so they stay as they are.

For the alphabet, I will translate the character in the write handler instead of teaching _Base64DecodeWrite about the mode. After the whitespace switch has let a character through, and before InPtr is advanced, a '-' is replaced by Base64Code.charAt(62) and a '_' by Base64Code.charAt(63). The lookup in _Base64DecodeWrite then finds indices 62 and 63 exactly as it would for the standard characters. Translating into whatever Base64Code holds at those positions, and not into hard-coded '+' and '/', keeps this tied to the table the decoder really uses. It does assume Base64Code has at least 64 entries in the usual order, which is probably the case given that 'T' is documented as index 19.

Putting the translation in the write handler has a second benefit. The bytes left in inBuf at close are already translated, so the close path can call the existing _Base64DecodeWrite unchanged, and its signature stays as it is. If the translation lived inside _Base64DecodeWrite, both call sites would need the mode passed in, and the method would need a second signature.

For missing padding, the close handler in URL-safe mode checks InPtr first. If it is 2 or 3, it fills inBuf from InPtr up to index 3 with Pad, sets InPtr to 0, and decodes the group through _Base64DecodeWrite. If that write fails, close returns its rc right away, the same way the existing close path returns on a failing child close. Otherwise control falls through to the existing check, which now sees InPtr 0 and goes on to close the next stage and reset. With InPtr 1 nothing is filled. A single character carries only six bits and cannot form a byte, so it still reaches the InvalidBlocksize branch as before. The pad character keeps its own value in the lookup, and its bits land only in bytes that len already drops. The existing comment in _Base64DecodeWrite explains this, and it stays true for the filled-in pads as well.

Here are the unpadded cases. "TWE" in URL-safe mode becomes "TWE=" at close. The indices are 19, 22 and 4, len is 2, and the stage writes 77 and 97. Before the change the same input gives ConverterError_InvalidBlocksize. "TQ" becomes "TQ==". (19 << 2) | (16 >> 4) is 77, len is 1, and the stage writes 77. "T" alone still fails. "Pz8_" in URL-safe mode stores '/' in place of '_', decodes to indices 15, 51, 60 and 63, and writes 63, 63, 63. In standard mode it still writes 63, 63, 95 as it does now.

The translation only adds mappings, so '+' and '/' are still found in URL-safe mode. Input that mixes both alphabets decodes without complaint. I think that leniency is right for a decoder and costs nothing. Padded URL-safe input also still works, because a full "TQ==" group is handled by the normal write path and close then sees InPtr 0. Whitespace is checked before the translation, so line breaks inside URL-safe text are skipped as in standard mode. In passthrough mode the write handler forwards the buffer untouched, and no translation happens there either.

The ctrl handler's EnablePassthrough path calls close when params is non-null. In URL-safe mode that close now flushes an unpadded trailing group instead of failing. The comment on that case says close "fails on a partial group", which would no longer be exactly true, so I will reword it to cover the URL-safe case. The header comment at the top describes close the same way, and it gets a sentence about the new mode. The comment on the close check itself also needs to say that it now applies to whatever is left after the URL-safe completion.

There is a subtle point about inBuf at close. Positions from InPtr upward may still hold a whitespace character that was stored and then left to be overwritten, or bytes from an earlier group. The fill loop overwrites exactly those positions with Pad before decoding, so stale bytes cannot leak into the final group.

A test should pin down that a stage made with the two-argument create still returns ConverterError_InvalidBlocksize for "TWE" and still writes 63, 63, 95 for "Pz8_". A stage made with UrlSafe 1 should write 77, 97 for "TWE", 77 for "TQ", and 63, 63, 63 for "Pz8_". It should still fail on "TWFuT", where one character is left over. Another case should check that whitespace inside an unpadded final group, such as "T W E", gives the same two bytes. Finally, a failing next-stage write during the completed group at close should come back as the return value of close.

@@ -3,7 +3,9 @@
  * TConverterRunData with the inner-class handlers and a new TBase64DecodeData. Write collects
  * characters and skips whitespace; every fourth one triggers _Base64DecodeWrite, which hands up to
  * three bytes to the next stage. Close fails on a partial group, otherwise closes the next stage
- * and then resets, and the reset cascades down the chain.
+ * and then resets, and the reset cascades down the chain. Created with UrlSafe set, the stage also
+ * takes '-' and '_' for the last two alphabet characters, and Close decodes an unpadded final
+ * group of two or three characters instead of failing; a single leftover character still fails.
  */
 package com.fenrovia.common.convert;
 
@@ -97,12 +99,36 @@
 
 
 	class Base64DecodeConverterClose implements TConverterClose {
+		// Non-zero completes an unpadded final group of two or three characters.
+		int UrlSafe;
+
+		Base64DecodeConverterClose() {
+			this(0);
+		}
+
+		Base64DecodeConverterClose(int urlSafe) {
+			UrlSafe = urlSafe;
+		}
+
 		public int ConverterClose(TConverterRunData rd) {
 			TBase64DecodeData data = (TBase64DecodeData) rd.data;
 			int rc;
 
-			// A non-zero InPtr means the count of non-whitespace characters was not a multiple of
-			// four.
+			// URL-safe input often leaves out the padding. Two or three remaining characters are
+			// completed with pad characters and decoded as a final group; a single one cannot
+			// form a byte and still counts as a partial group below.
+			if (0 != UrlSafe && data.InPtr >= 2) {
+			  for (int k = data.InPtr; k < 4; k++)
+			    data.inBuf[k] = (byte)Pad;
+			  data.InPtr = 0;
+			  rc = _Base64DecodeWrite(rd, data, data.inBuf[0], data.inBuf[1], data.inBuf[2],
+	                    data.inBuf[3]);
+			  if (rc != 0)
+			    return rc;
+			}
+
+			// A non-zero InPtr left at this point means the count of non-whitespace characters
+			// was not a multiple of four.
 			if (data.InPtr > 0)
 			  //Fehler -> nicht teilbar durch BlockSize
 			  rc = ConverterError_InvalidBlocksize;
@@ -123,6 +149,17 @@
 
 
 	class Base64DecodeConverterWrite implements TConverterWrite {
+		// Non-zero also accepts '-' and '_' for the last two alphabet characters.
+		int UrlSafe;
+
+		Base64DecodeConverterWrite() {
+			this(0);
+		}
+
+		Base64DecodeConverterWrite(int urlSafe) {
+			UrlSafe = urlSafe;
+		}
+
 		public int ConverterWrite(TConverterRunData rd, byte[] buf,  int size) {
 			TBase64DecodeData data = (TBase64DecodeData) rd.data;
 			int rc = 0;
@@ -147,6 +184,15 @@
 			        continue;
 			    }
 	
+			    // URL-safe characters are stored as the matching characters of Base64Code, so the
+			    // lookup in _Base64DecodeWrite finds indices 62 and 63 for them.
+			    if (0 != UrlSafe) {
+			      if ('-' == data.inBuf[data.InPtr])
+			        data.inBuf[data.InPtr] = (byte)Base64Code.charAt(62);
+			      else if ('_' == data.inBuf[data.InPtr])
+			        data.inBuf[data.InPtr] = (byte)Base64Code.charAt(63);
+			    }
+
 			    data.InPtr++;
 			    if (data.InPtr == 4)
 			    {
@@ -171,8 +217,9 @@
 
 			switch(Cmd) {
 			// With non-null params, enabling passthrough first closes this stage, which fails on a
-			// partial group and otherwise flushes and resets the chain. The contents of params are
-			// not read.
+			// partial group (in URL-safe mode only on a single leftover character, since two or
+			// three are decoded as an unpadded group) and otherwise flushes and resets the chain.
+			// The contents of params are not read.
 			case ConverterCmd_EnablePassthrough:
 				rd.Passthrough = 1;
 				//Daten aus dem lokalen Puffer noch ausgeben?
@@ -193,10 +240,18 @@
 
 	public int Base64DecodeConverterCreate(TConverterRunData rd, TConverterRunData next)
 	{
+	  return Base64DecodeConverterCreate(rd, next, 0);
+	}
+
+
+	// Like the above, but with UrlSafe != 0 the stage also accepts the URL-safe alphabet and an
+	// unpadded final group.
+	public int Base64DecodeConverterCreate(TConverterRunData rd, TConverterRunData next, int UrlSafe)
+	{
 	  rd.init  = new Base64DecodeConverterInit();
 	  rd.exit  = new Base64DecodeConverterExit();
-	  rd.close = new Base64DecodeConverterClose();
-	  rd.write = new Base64DecodeConverterWrite();
+	  rd.close = new Base64DecodeConverterClose(UrlSafe);
+	  rd.write = new Base64DecodeConverterWrite(UrlSafe);
 	  rd.ctrl  = new Base64DecodeConverterCtrl();
 	  rd.reset = new Base64DecodeConverterReset();
 
